The QRIS payment tests leave gaps around the order itself. The fake store ignores what it is asked for, so an order sent with the wrong product, duration, email or username passes, and so does a status check for the wrong order. Polling is only shown to stop where it may never have started: on a deadline of 1.5 s, or when the screen closes at once. A manual check is never shown to work without polling's help. Please cover these cases, and confirm that an expired order sets no default profile. Every existing check must stay.

The tests that show PaymentScreen alone rest on CountingStore, a fake repository that answers every order with "RZ-fake" and every status check with a pending order. Its only memory is the integer statusChecks. createOrder receives productId, durationDays, email and desiredUsername and uses none of them, and getOrderStatus copies reffId into its answer without remembering it. The tests can therefore say how often the store is asked, but never what it is asked for.

That matters because the order request is the part of checkout where a mistake costs the buyer something. Suppose the screen is opened for 30 days and the ViewModel sends 1. Today createOrder still returns "RZ-fake", the order line appears, and all three tests over the fake carry on as before. Once the request is recorded, the same mistake gives an OrderRequest with durationDays 1 where another number is expected, and assertEquals prints both values.

I want the fake to record rather than judge. It could compare its arguments with expected values and throw, but an exception inside a suspend function would surface from the ViewModel's coroutine, far from the assertion that explains it. Two lists, requests and checkedIds, keep the fake simple and leave the expectations in the tests. statusChecks stays as a name and becomes the size of checkedIds, so the assertions that read it keep their meaning and there is no second counter to keep in step.

For the request itself I use a small private data class, OrderRequest, because structural equality lets one assertEquals cover all four fields. The same object can also open the screen: showPayment takes it as a parameter and passes its productId, durationDays and email to PaymentScreen, then types its desiredUsername. The default carries the values used now, "1", 30, "rules@test.example" and "rules", so the existing tests place the order they place today.

The new request test deliberately avoids those defaults. It opens the screen for product "7", 60 days, "other@test.example" and "other", and expects store.requests to equal a list holding exactly that request. With the defaults, a value hard-coded along the way could match by luck. Comparing the whole list also pins the number of orders: one tap on Pay places one order, and a second identical request fails the test.

The polling test has a smaller gap of its own. It advances 8 s and requires at least two checks, which a poller that gives up after two would also satisfy. I add three further windows of 8 s and require the count to grow in each. That brings the total to 32 s, far below the fifteen minutes to pay, so expiry cannot interfere. I only ask for growth, not for an exact number, because the polling interval is the ViewModel's choice and this test should not freeze it.

At the end of those windows the test also looks at what was asked. checkedIds, reduced to a set, must be just "RZ-fake", and requests must still hold one entry, so polling never places a new order. The QR code must also still be on screen. The fake's status answer passes no qrString, while the order passes "fake", so this confirms that repeated pending answers do not wipe the code the buyer has to scan.

The expiry test has the most misleading gap. With 1_500 ms to pay, the deadline may well pass before the first poll is due. In that case the count is 0 before the 20 s wait and 0 after it, and the assertion passes even if expiry has no effect on a poller that is already running. I keep this test, since a very short deadline is a fair case, and add one with 9_000 ms. There statusChecks must be above zero when EXPIRED appears, and only then must it stand still for 20 s.

Leaving the screen has the same shape. The present test removes the screen before any looper time passes and expects 0 checks, which covers cancelling before the first poll. It says nothing about a poller that is between two checks. A second test lets 8 s pass, confirms that checks have happened, sets shown to false and requires the count to stay where it is. The existing assertion of 0 remains as it is.

Four places now need the same steps: take the count, advance 20 s, let the UI settle, compare. I put them in assertNoMoreChecks, so every test that claims polling has stopped waits equally long. The wait for "Status: EXPIRED" is shared as well, through waitForExpiry, which keeps the 200 ms steps and the 15 s limit. For the 9 s deadline that is about 45 steps of looper time, which should fit comfortably within the limit.

Check status deserves a test without any help from polling. The existing end-to-end check of a pending order advances the looper by 500 ms per round, so a poll may run during that wait too. Against the fake I tap the button, wait for the first recorded id without moving looper time, and expect exactly one "RZ-fake". Then 8 s must bring further checks, because a pending answer to a manual check should not end polling.

A second manual test goes through the stub backend, because there an order can really turn paid. It sets paymentStatus to "paid", taps Check status and waits for "Status: PAID", again with no looper time, so a scheduled poll cannot be what finds the payment. It then waits for the profile message and compares the default profile's username with the ordered one. I do not build a paid answer in the fake, since the stub already expresses that state with one assignment.

The expired order gets the opposite assertion. After the quiet 20 s the screen must still read "Status: EXPIRED" and "Expires in 00:00", and the default profile's username must not be "rules". I compare the username rather than a profile id taken earlier, because the app may set up profiles of its own while the test runs, and that would make a before-and-after comparison unreliable. The question is only whether the unpaid order produced the default.

Some of this rests on PaymentViewModel, which I still have to check: that it uses the email handed to the screen, and that a manual check leaves polling running. Both are probably so, and if either is not, the failing test points at a question worth settling. The change stays within the tests and adds no import. The tap on Check status, with its scroll, moves into a checkStatus helper now that four tests need it, and the comment at the top of the file is updated to say that the fake records orders as well as status checks.

@@ -1,7 +1,8 @@
 /*
  * Covers QRIS checkout in two ways. The first runs end to end from the Store tab through Payment
  * against the stub backend, whose order map the tests edit to mark an order paid or to delete it.
- * The second shows PaymentScreen alone over CountingStore and counts status polls. Two separate
+ * The second shows PaymentScreen alone over CountingStore, which records the orders and status
+ * checks it receives, and tests the order request and the polling rules. Two separate
  * clocks move time: Robolectric's paused main looper drives the ViewModel's countdown and polling,
  * and compose.mainClock drives UI animation such as snackbars. Emails and usernames carry nanoTime
  * so orders from different runs do not clash.
@@ -83,6 +84,13 @@
         compose.onNodeWithText("30 days: Rp15.000").assertExists()
     }
 
+    /** Taps Check status, which may lie below the visible part of the screen. */
+    private fun checkStatus() {
+        compose.onNodeWithText("Check status").performScrollTo().performClick()
+    }
+
+    private fun defaultUsername() = runBlocking { app.tunnelRepository.getDefaultProfile() }?.username
+
     /** Orders as [username] and returns the order's reffId. */
     private fun pay(username: String): String {
         // onNode requires exactly one match, and the username box is the only editable field on
@@ -116,7 +124,7 @@
         compose.onNodeWithText("Status: PENDING").assertExists()
         assertEquals("pending", backend.orders[reffId]!!.paymentStatus)
         compose.mainClock.advanceTimeBy(10_000) // the first error's snackbar no longer covers the button
-        compose.onNodeWithText("Check status").performScrollTo().performClick()
+        checkStatus()
         // Both clocks move each round: the looper lets the manual check complete, and the compose
         // clock lets its message show.
         compose.waitUntil(15_000) { advance(500); compose.mainClock.advanceTimeBy(500); compose.onAllNodesWithText("masih dalam proses", substring = true).fetchSemanticsNodes().isNotEmpty() }
@@ -146,26 +154,53 @@
     }
 
     @Test
+    fun manualCheckFindsThePaymentWithoutWaitingForAPoll() {
+        openCheckout("manual-${System.nanoTime()}@test.example")
+        val username = "manual${System.nanoTime() % 100000}"
+        val reffId = pay(username)
+        // No looper time passes after the order is paid, so only the tap can find the payment.
+        backend.orders[reffId]!!.paymentStatus = "paid"
+        checkStatus()
+        waitForText("Status: PAID")
+        waitForText("created and set as default")
+        assertEquals(username, defaultUsername())
+    }
+
+    @Test
     fun backendErrorOfStatusCheckReachesTheUser() {
         openCheckout("checker-${System.nanoTime()}@test.example")
         val reffId = pay("checker${System.nanoTime() % 100000}")
         // With the order deleted on the stub, the next check fails and its not-found message is
         // shown.
         backend.orders.remove(reffId)
-        compose.onNodeWithText("Check status").performScrollTo().performClick()
+        checkStatus()
         waitForText("Pesanan $reffId tidak ditemukan")
     }
 
-    /** Answers every order with [ttlMillis] to pay and every status check with PENDING, counting them. */
+    /** What one createOrder call asks for. */
+    private data class OrderRequest(
+        val productId: String,
+        val durationDays: Int,
+        val email: String,
+        val desiredUsername: String,
+    )
+
+    /** Answers every order with [ttlMillis] to pay and every status check with PENDING, recording both. */
     private class CountingStore(private val ttlMillis: Long) : RullzyeStoreRepository {
+        /** Every createOrder call, oldest first. */
+        val requests = mutableListOf<OrderRequest>()
+        /** The reffId of every getOrderStatus call, oldest first. */
+        val checkedIds = mutableListOf<String>()
         /**
-         * Incremented by each getOrderStatus call, so a test can tell whether polling ran.
+         * Grows with each getOrderStatus call, so a test can tell whether polling ran.
          */
-        var statusChecks = 0
-        override suspend fun createOrder(productId: String, durationDays: Int, email: String, desiredUsername: String) =
-            ApiResult.Success(OrderDetail("RZ-fake", 1000, "Rp1.000", qrString = "fake", expiredAtMillis = System.currentTimeMillis() + ttlMillis))
+        val statusChecks get() = checkedIds.size
+        override suspend fun createOrder(productId: String, durationDays: Int, email: String, desiredUsername: String): ApiResult<OrderDetail> {
+            requests += OrderRequest(productId, durationDays, email, desiredUsername)
+            return ApiResult.Success(OrderDetail("RZ-fake", 1000, "Rp1.000", qrString = "fake", expiredAtMillis = System.currentTimeMillis() + ttlMillis))
+        }
         override suspend fun getOrderStatus(reffId: String): ApiResult<OrderDetail> {
-            statusChecks++
+            checkedIds += reffId
             return ApiResult.Success(OrderDetail(reffId, 1000, "Rp1.000", expiredAtMillis = 0))
         }
         override suspend fun authenticateGoogle(email: String, name: String, googleId: String, avatarUrl: String) = TODO()
@@ -176,8 +211,25 @@
         override suspend fun checkPublicIp() = TODO()
     }
 
-    /** Shows PaymentScreen over [store] while the returned state is true, and places an order. */
-    private fun showPayment(store: CountingStore): MutableState<Boolean> {
+    /** Steps the looper 200 ms at a time until the countdown has expired the order. */
+    private fun waitForExpiry() = compose.waitUntil(15_000) {
+        advance(200)
+        compose.onAllNodesWithText("Status: EXPIRED").fetchSemanticsNodes().isNotEmpty()
+    }
+
+    /** Takes the count now. Twenty more seconds of looper time must add no check to [store]. */
+    private fun assertNoMoreChecks(store: CountingStore) {
+        val checks = store.statusChecks
+        advance(20_000)
+        compose.waitForIdle()
+        assertEquals(checks, store.statusChecks)
+    }
+
+    /** Shows PaymentScreen over [store] while the returned state is true, and places [request]. */
+    private fun showPayment(
+        store: CountingStore,
+        request: OrderRequest = OrderRequest("1", 30, "rules@test.example", "rules"),
+    ): MutableState<Boolean> {
         val shown = mutableStateOf(true)
         // The ViewModel gets the CountingStore, so no network is involved, while the real tunnel
         // repository is still used.
@@ -185,9 +237,11 @@
         compose.runOnUiThread {
             // Replaces MainActivity's UI with PaymentScreen alone. The screen stays composed only
             // while shown is true, which the leaving test relies on.
-            compose.activity.setContent { if (shown.value) PaymentScreen(viewModel, "1", 30, 1000L, "Pro", "rules@test.example") }
+            compose.activity.setContent {
+                if (shown.value) PaymentScreen(viewModel, request.productId, request.durationDays, 1000L, "Pro", request.email)
+            }
         }
-        compose.onNode(hasSetTextAction()).performTextInput("rules")
+        compose.onNode(hasSetTextAction()).performTextInput(request.desiredUsername)
         compose.onNodeWithText("Pay").performClick()
         waitForText("Order: RZ-fake")
         return shown
@@ -202,6 +256,18 @@
         compose.waitForIdle()
         // Polling repeats, so 8 s of looper time must bring at least two checks.
         assertTrue(store.statusChecks >= 2)
+        // Each further 8 s must bring more checks, so polling does not give up after the first few.
+        repeat(3) {
+            val before = store.statusChecks
+            advance(8_000)
+            compose.waitForIdle()
+            assertTrue(store.statusChecks > before)
+        }
+        // All checks are about the one order, and their answers, which carry no QR string, leave
+        // the QR code on screen.
+        assertEquals(1, store.requests.size)
+        assertEquals(setOf("RZ-fake"), store.checkedIds.toSet())
+        compose.onNodeWithContentDescription("QR code").assertExists()
         compose.onNodeWithText("Status: PENDING").assertExists()
     }
 
@@ -210,16 +276,23 @@
         // With 1.5 s to pay, 200 ms steps reach zero after about eight rounds.
         val store = CountingStore(1_500)
         showPayment(store)
-        compose.waitUntil(15_000) {
-            advance(200)
-            compose.onAllNodesWithText("Status: EXPIRED").fetchSemanticsNodes().isNotEmpty()
-        }
+        waitForExpiry()
         compose.onNodeWithText("Expires in 00:00").assertExists()
-        // Takes the count once the order is expired. Twenty more seconds must add no check.
-        val checks = store.statusChecks
-        advance(20_000)
-        compose.waitForIdle()
-        assertEquals(checks, store.statusChecks)
+        assertNoMoreChecks(store)
+        // The order stays expired, and its username never reaches the default profile.
+        compose.onNodeWithText("Status: EXPIRED").assertExists()
+        compose.onNodeWithText("Expires in 00:00").assertExists()
+        assertTrue(defaultUsername() != "rules")
+    }
+
+    @Test
+    fun expiryStopsPollingThatIsAlreadyRunning() {
+        // Nine seconds to pay leave room for checks before the deadline.
+        val store = CountingStore(9_000)
+        showPayment(store)
+        waitForExpiry()
+        assertTrue(store.statusChecks > 0)
+        assertNoMoreChecks(store)
     }
 
     @Test
@@ -230,8 +303,42 @@
         // leaving composition stops polling before its first check.
         shown.value = false
         compose.waitForIdle()
-        advance(20_000)
-        compose.waitForIdle()
+        assertNoMoreChecks(store)
         assertEquals(0, store.statusChecks)
     }
+
+    @Test
+    fun leavingTheScreenStopsPollingThatIsAlreadyRunning() {
+        val store = CountingStore(15 * 60_000L)
+        val shown = showPayment(store)
+        advance(8_000)
+        compose.waitForIdle()
+        assertTrue(store.statusChecks > 0)
+        shown.value = false
+        compose.waitForIdle()
+        assertNoMoreChecks(store)
+    }
+
+    @Test
+    fun orderIsPlacedOnceWithTheValuesOfTheScreen() {
+        // Differs from showPayment's default in every field, so no fixed value can match by luck.
+        val wanted = OrderRequest("7", 60, "other@test.example", "other")
+        val store = CountingStore(15 * 60_000L)
+        showPayment(store, wanted)
+        assertEquals(listOf(wanted), store.requests)
+    }
+
+    @Test
+    fun manualCheckAsksForTheOrderAtOnceAndPollingGoesOn() {
+        val store = CountingStore(15 * 60_000L)
+        showPayment(store)
+        checkStatus()
+        // No looper time passes here, so the one check comes from the tap.
+        compose.waitUntil(15_000) { store.statusChecks > 0 }
+        assertEquals(listOf("RZ-fake"), store.checkedIds)
+        advance(8_000)
+        compose.waitForIdle()
+        assertTrue(store.statusChecks > 1)
+        compose.onNodeWithText("Status: PENDING").assertExists()
+    }
 }
